When writing a packed file on the server breaks down on an I/O problem, the caller gets only the raw low-level exception. A text such as "Connection refused" does not say which pak file was being written, which main file it came from, or whether the server had already replied. Someone packing many files cannot tell which one needs another look. I/O failures from writePakOnServer should name both files, the pak type and the stage that went wrong, and keep the underlying exception as the cause. They should still arrive as an IOException. Successful calls and the data sent must not change.

writePakOnServer builds a MessageSender, writes the pak type, the main file path, the username and the pak file path to its output, calls sendAndReceive and closes the stream that comes back. Nothing in that sequence handles a failure. The method declares throws Exception, so whatever goes wrong at any step travels up exactly as the lower layer created it. That layer may know about sockets and streams, but its exception will hardly mention the packing job, which is what the person reading the error cares about.

The information is lost at a place where it is all at hand. Both paths and the type are parameters of this method, and the method also knows which step it is on. A caller could add the paths itself, but it could not tell a request that was never answered from a reply that arrived and then failed on close. Those two call for different reactions: in the second case the server has replied, so the pak file may well exist already. So I want the context added here.

For a concrete case, take pakType 1, mainFilePath /reports/sales.rpt and pakFilePath /reports/sales.pak, and suppose sendAndReceive throws a java.net.ConnectException with the text "Connection refused". At present the caller receives that exception and getMessage() returns just those two words. With the new handling it receives an IOException reading "Error while writing pak file /reports/sales.pak from /reports/sales.rpt on the server (pak type 1): sending the request or receiving the reply failed: java.net.ConnectException: Connection refused", and getCause() returns the ConnectException itself.

A second case is an EOFException without a message thrown from the same call. Today getMessage() gives null, which an error dialog or a log line can do nothing with. Because I append the cause through its string form and not through its message, the new text ends in "java.io.EOFException" and still says something. The wording starts with "Error while writing" and does not claim that the file was not written, since that would be a guess when only the close has failed.

I catch IOException and nothing wider. Wrapping every Exception would give context to more failures, but it would also change the type of whatever else sendAndReceive throws, and some caller may depend on that type; runtime exceptions would turn into checked ones as well. Those keep passing through untouched. The remaining visible difference is that a caller catching a subclass such as ConnectException no longer matches directly and has to look at the cause. A catch of IOException or Exception works as before. Whether any caller of writePakOnServer catches such a subclass still has to be checked.

There are two guarded stretches. The first covers the four writes into the request, the second covers the exchange and the close. Keeping sendAndReceive and close in one block with a small answered flag lets din stay local to it, and the flag is set only after sendAndReceive has returned, so it separates the two outcomes reliably. Both stretches need the same sentence with a different stage, so a small private method puts the exception together and the wording cannot drift apart. I leave the username out of the message, because it does not help to find the file.

What goes over the wire must not move: the same number for MessageSender, the same four values in the same order. The reply is still closed without being read. If it carries some status from the server, that is a separate matter which depends on the protocol, and I do not want to guess at it here. A null path is still handed to IOUtil.writeStr as today, and if an I/O failure follows, it simply appears as "null" in the text. The method also gets a comment that states the new promise about IOException.

A test should pin down that an IOException during the exchange comes out as an IOException whose message contains both paths and the pak type, and whose cause is the very same object. It should also check that a failure on close gives the text about the reply and not the one about sending, that another exception type passes through unchanged, and that a successful call writes the four values in their present order. MessageSender is created inside the method, so such a test probably needs a stub server or something similar behind it.

@@ -1,6 +1,7 @@
 package sellerio.common.pak;
 
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sellerio.common.client.MessageSender;
@@ -122,15 +123,48 @@
 		return fileLocation.endsWith(".xml") || fileLocation.endsWith(".rpak");
 	}
 
+	/**
+	 * Asks the server to write the packed file for the given main file.
+	 * 
+	 * @throws IOException
+	 *             if preparing the request or talking to the server fails. The
+	 *             message names both files, the pak type and the failed step;
+	 *             the cause is the underlying exception.
+	 */
 	public static void writePakOnServer(int pakType, String mainFilePath,
 			String pakFilePath, String username) throws Exception {
 		MessageSender ms = new MessageSender(27001);
 		DataOutput dout = ms.getDataOutput();
-		dout.writeInt(pakType);
-		IOUtil.writeStr(dout, mainFilePath);
-		IOUtil.writeStr(dout, username);
-		IOUtil.writeStr(dout, pakFilePath);
-		InputStream din = ms.sendAndReceive();
-		din.close();
+		try {
+			dout.writeInt(pakType);
+			IOUtil.writeStr(dout, mainFilePath);
+			IOUtil.writeStr(dout, username);
+			IOUtil.writeStr(dout, pakFilePath);
+		} catch (IOException e) {
+			throw pakWriteFailure("the request could not be prepared",
+					pakType, mainFilePath, pakFilePath, e);
+		}
+
+		boolean answered = false;
+		try {
+			InputStream din = ms.sendAndReceive();
+			answered = true;
+			din.close();
+		} catch (IOException e) {
+			throw pakWriteFailure(answered
+					? "the server replied, but the reply could not be closed"
+					: "sending the request or receiving the reply failed",
+					pakType, mainFilePath, pakFilePath, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that tells which packed file and which step failed.
+	 */
+	private static IOException pakWriteFailure(String step, int pakType,
+			String mainFilePath, String pakFilePath, IOException cause) {
+		return new IOException("Error while writing pak file " + pakFilePath
+				+ " from " + mainFilePath + " on the server (pak type "
+				+ pakType + "): " + step + ": " + cause, cause);
 	}
 }
